A client connection goes straight back to waiting for its next message as soon as a read completes. The connection layer has no way to hold it off for a while, for instance when the server is overloaded, short of dropping the client. Let reads on a connection be held after the next completed read and resumed later, without losing the connection. Connections that are never held must behave as they do today.

Once a client has been read and has to be read again, the job puts its channel in non-blocking mode, ORs `SelectionKey.OP_READ` into the key's interest set and wakes the selector. Nothing sits between the finished read and that registration, so a client that keeps sending is picked up again at once. The job is the right owner for a hold, because it has the key and is where read interest is restored. The read handler already gets the job back from a key's attachment, so it can reach a package-private method on it without any new lookup.

I want two small operations, `holdReads` and `resumeReads`, and a single `rearm` that both the normal path and the resume path use. The obvious alternative is to clear `OP_READ` on the key at the moment of the hold. I don't like that: a read may already be running, and a resume arriving before it ends would restore interest too early and could let a second read start on the same socket. Acting only when a read completes avoids this. The price is that an idle client that is already registered can still deliver one more read before the hold takes effect, and I will say so in the comment.

Two flags are needed. `readsHeld` says what the caller wants; `readDeferred` records that a read finished meanwhile and its registration is owed. Without the second, a resume during a running read would register the key while the job is still busy. The read and the resume probably run on different threads, so the flags are checked and changed under the job's monitor. Either the finishing read sees the hold and leaves the registration to the resume, or it registers itself and the resume finds nothing owed.

Take a key whose interest set is 0 when the read completes. Today it always becomes 1, the value of `OP_READ`, and the selector is woken. With no hold the new code gives the same. With a hold it stays 0 and the selector is not woken; `resumeReads` then makes it 1 and wakes the selector. If hold and resume both happen before the read ends, the resume does nothing and the finishing read registers as usual. The hold is a flag and not a counter, so one resume undoes any number of holds.

A key can be cancelled while its client is held, and changing its interest set then throws. `resumeReads` catches that and logs it at debug level, so a caller resuming many clients is not stopped by one dead one. A held client that disconnects is probably not noticed until it is resumed, since read interest is off. Tests should pin down the interest set after a read with and without a hold, the resume in both orders relative to the end of the read, and a resume on a cancelled key. The handler still has to be taught when to call these methods; until then nothing changes for clients.

@@ -21,6 +21,10 @@
     //the job which is associated with the current socket
     ISocketReadJob m_job;
     private SelectionKey selectionKey;
+    //true while the client should not be registered for another read
+    private boolean readsHeld;
+    //true if a read completed while reads were held, so that resumeReads has to register the client
+    private boolean readDeferred;
     private IPelvibexLogger log;
     //Constuctor
     ClientReadJob(ISocketReadJob job)
@@ -54,12 +58,8 @@
                 }catch(Exception e) { }
 
                 //the client which had requested for a read has recvd it and now needs to read another message from the client
-                //so reregister the client with the selector
-                //mark the socket to be included in the list of all sockets in interested operations
-                selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
-
-                //wake up the selector so that it picks up the changed interest set
-                selectionKey.selector().wakeup();
+                //so reregister the client with the selector, unless reads are held
+                rearm();
             }
             else
             {
@@ -81,4 +81,35 @@
     }
 
     void setSelectionKey(SelectionKey key) {selectionKey = key;}
+
+    //hold the client back once its next read, or the one in progress, has completed
+    synchronized void holdReads() {readsHeld = true;}
+
+    //let the client be read again, registering it if a read completed in the meantime
+    synchronized void resumeReads()
+    {
+        readsHeld = false;
+        if(!readDeferred)
+            return;
+        try
+        {
+            rearm();
+        }
+        catch(Exception e)
+        {
+            log.debug(SocketReadHandlerImpl.class, "Couldn't_resume_reads_for_", m_job, e);
+        }
+    }
+
+    private synchronized void rearm()
+    {
+        readDeferred = readsHeld;
+        if(readsHeld)
+            return;
+        //mark the socket to be included in the list of all sockets in interested operations
+        selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
+
+        //wake up the selector so that it picks up the changed interest set
+        selectionKey.selector().wakeup();
+    }
 }
